On the choose-insurer screen, the insurer field is overwritten with the stored selection, or blanked, every time the insurer list is delivered. Keep what the user has typed or cleared, including across screen recreation. The stored selection should only fill the field initially, so no input is lost.

displayInsurers does two jobs at once: it gives the field a fresh adapter and sets the text to selectedInsurer, or to an empty string when there is none. That is right the first time, but the method never looks at what the field already holds. The presenter probably delivers the list each time it takes the view, so coming back from the background or rotating the device likely runs it again over text the user has entered but not yet submitted.

Say the user has typed "Tra" and selectedInsurer is null: a second delivery leaves the field empty today, whereas it should still read "Tra". If the stored selection is "Abc" and the user has deleted it to start over, a second delivery puts "Abc" back today; it should stay empty. The second case is why checking for an empty field is not enough. I need to remember that the initial fill has happened, and still keep text typed before the first delivery arrives.

That memory has to survive recreation, so it goes into the saved state and is read back in onViewCreated. If the bundle lacks the value, the current value of the field stands, which covers a view rebuilt on the same fragment instance. RegistrationActivity opens this screen with a new ChooseInsurerFragment, so a fresh visit still starts with the stored selection. I still pass the kept text through setTextMoveCursor instead of skipping the call, because setting the text can start filtering against the new adapter, and the dismissDropDown that follows stays meaningful.

One consequence is deliberate: after the first delivery, a different selectedInsurer no longer replaces the field, even if the first one was null. Tests should pin down a first delivery with and without a selection, text typed before it, repeated deliveries after typing and after clearing, and recreation both before and after the initial fill.

@@ -23,8 +23,13 @@
 import kotlinx.android.synthetic.main.fragment_choose_insurer.*
 import nucleus.factory.RequiresPresenter
 
+private const val KEY_INSURER_PREFILLED = "insurerPrefilled"
+
 @RequiresPresenter(ChooseInsurerPresenter::class)
 class ChooseInsurerFragment : NavigationFragment<ChooseInsurerPresenter, FragmentComponent>(), ChooseInsurerPresenter.View {
+
+    // True once the stored selection has been offered; from then on the field belongs to the user.
+    private var insurerPrefilled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_choose_insurer, container, false)
@@ -32,6 +37,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            insurerPrefilled = savedInstanceState.getBoolean(KEY_INSURER_PREFILLED, insurerPrefilled)
+        }
 
         presenter.trackImpression()
         hideKeyboard()
@@ -62,11 +70,20 @@
         return super.onBackpressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSURER_PREFILLED, insurerPrefilled)
+    }
+
     override fun displayInsurers(insurers: List<InsurerEntry>, selectedInsurer: String?) {
         val footerItems = arrayListOf(getString(R.string.OTHER))
         val adapter = InsurersAdapter(context!!, ArrayList(insurers.map { it.name }), footerItems)
         edtInsurer.setAdapter(adapter)
-        edtInsurer.setTextMoveCursor(selectedInsurer ?: "")
+        // The list can be delivered again, so text typed or cleared by the user is kept.
+        val currentText = edtInsurer.text.toString()
+        val keepText = insurerPrefilled || currentText.isNotEmpty()
+        edtInsurer.setTextMoveCursor(if (keepText) currentText else selectedInsurer ?: "")
+        insurerPrefilled = true
         edtInsurer.requestFocus()
         // Setting the text can start filtering and open the list on the focused field, so the list
         // is closed again here.
